The septet packing helpers can only start the first character at bit zero of the first octet. When a 7-bit message carries a user data header (for example, a concatenation header), 3GPP TS 23.040 requires fill bits after the header so the text starts on a septet boundary. Today callers have to pad or shift the text by hand to get this right, and a wrong guess garbles every character. Packing and unpacking should accept a fill-bit count, and the codec should also work out the fill bits and septet count for a given header length. Existing calls must behave exactly as now.

The codec packs 7-bit characters into octets in `packSeptets` and reads them back in `unpackSeptets`. Both place septet `i` at bit position `i * 7`, counted from the low bit of the first octet. `packSeptets` sizes its output as `(septets.length * 7 + 7) / 8`. `unpackSeptets` works from an octet offset, so a caller can skip whole octets but cannot start the first septet partway through an octet.

That covers plain 7-bit text, but not text after a user data header. The header is a whole number of octets, while the 7-bit user data length counts septets, header included. The specification therefore inserts between zero and six fill bits after the header, so the first character starts on a septet boundary. Those fill bits sit in the low bits of the first octet after the header. Neither helper can express that today. The DataMessage code packs a `paddedText` and unpacks from a computed offset, which suggests this is probably being handled by hand at the call sites. A hand-rolled workaround is easy to get wrong by one bit, and an off-by-one bit offset corrupts every character after it.

I want the bit offset to be an explicit parameter of the codec, in the range 0 to 6. I add an overload `packSeptets(byte[] septets, int fillBits)` and an overload `unpackSeptets(packed, offset, fillBits, out, outOffset, count)`. The existing signatures stay and delegate with zero, so every current caller compiles and gets the same bytes. The new unpack signature has six parameters with an `int` in third place, so it cannot clash with the five-parameter original in overload resolution.

Inside both loops the only real change is that the bit position becomes `fillBits + i * 7` instead of `i * 7`. Everything downstream of that already works for any bit position. The octet index is `bit / 8`, the shift into the current octet is `bit % 8`, and the spill into the next octet happens exactly when `bit % 8 > 1`, because a septet starting at bit 1 still ends at bit 7 of the same octet. I considered shifting the whole packed array left after packing at zero offset. That is a second pass with its own carry logic and a place to lose the top bits. Folding the offset into the position is the smaller and safer route.

The output size has to grow with the fill bits. I move the size computation into a private `packedLength(count, fillBits)` that returns `(fillBits + count * 7 + 7) / 8`. One edge needs care. With zero septets and a nonzero fill count, that formula gives one octet holding only fill bits. The original method returns an empty array for empty input, and a lone fill octet carries nothing useful, so `packedLength` returns 0 when `count` is 0. For `fillBits` of 0 the formula matches the old expression for every count, including zero, so existing output does not change by a single byte.

I also checked that the packing loop cannot write past the array. The last septet's final bit is at `fillBits + count * 7 - 1`. Its octet index is below the rounded-up length, so the `bit / 8 + 1` write is always in range when it happens. Unpacking keeps its existing bounds checks on `index` and on `outOffset + i`, and those checks now simply see the shifted position.

Values outside 0 to 6 make no sense. Seven fill bits would be a whole wasted septet, and a negative count would read before the offset. Both new overloads therefore call `checkFillBits`, which throws `IllegalArgumentException` with "Fill bits out of range: " and the value. That matches the file's habit of rejecting bad input with that exception, as `fromHexString` does. The upper bound lives in a `MAX_FILL_BITS` constant of 6 next to the other tables. The old overloads pass 0 and never reach the exception, so their behaviour, including no exceptions for any input they accept today, stays the same.

Callers still need to know how many fill bits to pass, and that arithmetic is the part people usually get wrong. I add `fillBitsForHeader(headerOctets)`, which returns `(7 - (headerOctets * 8) % 7) % 7`. The argument counts the header length octet plus the header body. The common six-octet concatenation header is 48 bits, and 48 mod 7 is 6, so it needs 1 fill bit. No header gives 0, and a seven-octet header of 56 bits needs none either. A negative length is rejected with `IllegalArgumentException`, because the modulo would otherwise quietly produce a meaningless value.

The same calculation answers a second question: how many septets the header and its fill occupy, which the 7-bit user data length must include. `headerSeptets(headerOctets)` returns `(headerOctets * 8 + fillBits) / 7`. For the six-octet header that is 49 / 7 = 7. The text length plus that value is the length octet to write, and on decode, subtracting it gives the number of characters to unpack. Both helpers work purely on numbers, so they sit next to `stripPadding` rather than being tied to a particular message class.

Here is a concrete case with the two septets 0x68 and 0x69. With no fill bits, the first septet fills bits 0 to 6 of octet 0. The second starts at bit 7, puts its low bit in the top of octet 0 and the rest in octet 1, giving 0xE8 0x34. That is the same as today. With one fill bit, the length is (1 + 14 + 7) / 8 = 2. The first septet shifts left by one into 0xD0, and the second starts at bit 8, so octet 1 is simply 0x69. Unpacking 0xD0 0x69 with one fill bit gives 0xD0 >> 1 = 0x68 and then 0x69, which round-trips. Unpacking those same octets with the current zero-offset code gives 0xD0 and then (0xD0 >> 7) | (0x69 << 1), which after `stripPadding` are 0x50 and 0x53. That is a different pair of characters, and it is exactly the silent corruption a wrong alignment produces.

The top-bit behaviour of unpacking does not change. Each written value may still carry a bit of the following septet in bit 7, so callers continue to run `stripPadding` afterwards, as the existing javadoc says. The new overload's comment refers back to that contract instead of repeating it. The fill bits themselves are never written into `out`, because the first septet is read from position `fillBits`, not from bit 0.

I update the javadocs so they stay true. The original `packSeptets` comment still describes the zero-offset form. The new overload documents the fill bits, the empty-input result and where the count comes from. The original `unpackSeptets` comment stays on the delegating method, and the new one explains how the offset is skipped. No hex, UCS-2 or semi-octet helper is touched, and none of their results change.

A test should pin the round trip for every fill count from 0 to 6 over a few lengths, including 7 and 8 septets, where octet boundaries line up at 8 septets with no fill. It should compare both overloads at 0 fill for byte-for-byte equality, and check that 0xD0 0x69 unpacks to 0x68 0x69 at one fill bit. It should check an empty array at fill 3, `fillBitsForHeader` for 0, 6 and 7 octets (0, 1 and 0), `headerSeptets(6)` as 7, and the exceptions for fill values of -1 and 7 and for a negative header length.

@@ -16,6 +16,9 @@
     private static final char[] LOW_NIBBLE_CHARS = new char[256];
 
     private static final byte[] HEX_VALUES;
+
+    /** Largest number of fill bits that can precede the first septet (3GPP TS 23.040 9.2.3.24). */
+    private static final int MAX_FILL_BITS = 6;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -151,9 +154,20 @@
      * seven octets, the first in the low bits.
      */
     public static byte[] packSeptets(byte[] septets) {
-        byte[] out = new byte[(septets.length * 7 + 7) / 8];
+        return packSeptets(septets, 0);
+    }
+
+    /**
+     * Packs 7-bit characters into octets as packSeptets(byte[]) does, but first leaves fillBits
+     * zero bits (0 to 6) in the low bits of the first octet. After a user data header these fill
+     * bits make the first character start on a septet boundary (3GPP TS 23.040 9.2.3.24);
+     * fillBitsForHeader gives the count. No septets give an empty array.
+     */
+    public static byte[] packSeptets(byte[] septets, int fillBits) {
+        checkFillBits(fillBits);
+        byte[] out = new byte[packedLength(septets.length, fillBits)];
         for (int i = 0; i < septets.length; i++) {
-            int bit = i * 7;
+            int bit = fillBits + i * 7;
             int value = septets[i] & 0x7F;
             out[bit / 8] |= (byte) (value << (bit % 8));
             if (bit % 8 > 1) {
@@ -169,9 +183,21 @@
      * bit still holds a bit of the next septet until stripPadding clears it.
      */
     public static int unpackSeptets(byte[] packed, int offset, byte[] out, int outOffset, int count) {
+        return unpackSeptets(packed, offset, 0, out, outOffset, count);
+    }
+
+    /**
+     * Unpacks as unpackSeptets(byte[], int, byte[], int, int) does, but skips fillBits bits (0 to
+     * 6) at the low end of the octet at offset before the first septet, as
+     * packSeptets(byte[], int) writes them. The top bit of each written octet still needs
+     * stripPadding.
+     */
+    public static int unpackSeptets(byte[] packed, int offset, int fillBits, byte[] out,
+            int outOffset, int count) {
+        checkFillBits(fillBits);
         int written = 0;
         for (int i = 0; i < count; i++) {
-            int bit = i * 7;
+            int bit = fillBits + i * 7;
             int index = offset + bit / 8;
             if (index >= packed.length || outOffset + i >= out.length) {
                 break;
@@ -193,8 +219,43 @@
         }
     }
 
+    /**
+     * Returns the fill bits (0 to 6) that follow a user data header of headerOctets octets,
+     * counting its length octet, so that the 7-bit text after it starts on a septet boundary
+     * (3GPP TS 23.040 9.2.3.24). A six-octet header gives 1; no header gives 0.
+     */
+    public static int fillBitsForHeader(int headerOctets) {
+        if (headerOctets < 0) {
+            throw new IllegalArgumentException("Negative header length: " + headerOctets);
+        }
+        return (7 - (headerOctets * 8) % 7) % 7;
+    }
+
+    /**
+     * Returns how many septets a user data header of headerOctets octets takes together with its
+     * fill bits, as the 7-bit user data length counts them. A six-octet header gives 7.
+     */
+    public static int headerSeptets(int headerOctets) {
+        return (headerOctets * 8 + fillBitsForHeader(headerOctets)) / 7;
+    }
+
     /** Returns the text of hex-written UCS-2 (UTF-16 big-endian) octets. */
     public static String decodeUcs2(String hex) {
         return new String(fromHexString(hex), java.nio.charset.StandardCharsets.UTF_16BE);
     }
+
+    /** Returns the octets needed for count septets after fillBits fill bits; none for none. */
+    private static int packedLength(int count, int fillBits) {
+        if (count == 0) {
+            return 0;
+        }
+        return (fillBits + count * 7 + 7) / 8;
+    }
+
+    /** Rejects a fill-bit count outside 0 to MAX_FILL_BITS. */
+    private static void checkFillBits(int fillBits) {
+        if (fillBits < 0 || fillBits > MAX_FILL_BITS) {
+            throw new IllegalArgumentException("Fill bits out of range: " + fillBits);
+        }
+    }
 }
